Mapping a list of text values onto a single target field generates a plain assignment whatever format the source has. That suits repeated XML text elements, where selecting by name already gives one value. For a JSON array of strings the same selection gives the whole array, so a field meant to hold one value receives a list. Such sources should get first-element access like other lists do, both when the target field is new and when it already has an entry. Repeated XML text elements, lists of non-text elements and list-to-list mappings must keep generating what they generate today.

The two array accessor branches share one condition: the source is a list, the target is not, and `sourceIsTextElement` is false. That last flag comes straight from `sourceMappingNode.isTextElement()` and says nothing about format. So any list whose elements count as text is shut out of both branches and ends up in `AssignmentAction`, or in the append variant when the target already has a key-value pair. The only format looked at is the target's, through `targetIsXml`, which has no bearing on how the source is read.

The exclusion does make sense for XML. In DataWeave, selecting a repeated element by name returns the first match, so for a text element the result is already a single string, and putting an index on it would pick out a character. A JSON array behaves differently: selecting the field returns the array itself, and an index is exactly what is needed to reach one string. The cause is that a rule about XML text is applied to text in general.

Take a JSON source `names`, an array of strings, mapped to a non-list field `name` below the root with no existing pair. Assuming `isTextElement()` is true here, `!sourceIsTextElement` is false, both accessor branches are passed over, and `AssignmentAction` runs, which probably writes the bare selector and so hands over the whole array. With the source format taken into account, the accessor condition is true and `ArrayAccessorAction` runs. If `name` already has a pair, the choice moves from `AssignmentAppendAction` to `ArrayAccessorAppendAction`. For an XML source with repeated text elements, the condition is false before and after, so the plain assignment stays.

I want the decision in one small private method, `needsArrayAccessor`, because it now rests on four facts and the reason behind it is worth writing down once. It returns false unless the source is a list and the target is not, then exempts only a source that is both XML and text. Both branches read the same boolean, so the new and the append case cannot drift apart. Simply dropping the text check would be shorter, but it would put an index on XML strings and break the case the check protects. Adding the format test inline to both conditions would work too, yet those lines are already long and the explanation would have no home.

The source format comes from `matchRoot(MetadataFormat.XML)`, the same call that already answers the question for the target node. Both nodes are of type `MappingNode`, so it should serve the source equally well. What still has to be checked is how `isTextElement()` behaves for non-XML metadata. If it turns out to be true only for XML nodes, the new condition gives the same answer as the present one and does no harm; nothing in the present condition promises that, though.

Lists of objects are unaffected: their text flag is false, so they take the accessor branches in every format, as now. A single source never needs the accessor, text or not, and a list target makes the method return false. The order of the branches stays, so I leave attribute and root targets alone; whether a list source deserves narrowing there is a separate question. The class comment lists what the choice depends on, so it has to mention repeated XML text as well.

Tests should pin down a JSON text list to a single field, once without and once with an existing pair, and expect first-element access in both. An XML repeated text element to the same kind of field should still give the plain selector, and it should do so for a JSON target as well as an XML one, since only the source format may matter. A JSON list of objects rounds it off as a guard for the unchanged accessor path.

@@ -2,8 +2,9 @@
  * Picks one code-generation action for a single mapping from a source node to a target node and
  * applies it to the Xtext resource. The choice depends on whether the target is an attribute,
  * whether it is the root, whether source and target are lists, whether the target format is XML,
- * and whether a key-value pair already exists for the target. Each call builds a new action
- * instance and hands it the same resource and mapping information.
+ * whether a list source is repeated XML text, and whether a key-value pair already exists for the
+ * target. Each call builds a new action instance and hands it the same resource and mapping
+ * information.
  */
 package org.mule.tooling.dfl.ui.graphical.view2code.generation;
 
@@ -23,7 +24,7 @@
         MappingNode targetMappingNode = mappingInformation.getTargetMappingNode();
         TargetInformation targetInformation = mappingInformation.getTargetInformation();
 
-        boolean sourceIsTextElement = sourceMappingNode.isTextElement();
+        boolean sourceNeedsArrayAccessor = needsArrayAccessor(sourceMappingNode, targetMappingNode);
         boolean targetIsXml = targetMappingNode.matchRoot(MetadataFormat.XML);
         Optional<KeyValuePairContainer> existingKeyValuePairContainer = targetInformation.getExistingKeyValuePair();
 
@@ -48,9 +49,9 @@
             new XMLMapAppendAction().apply(state, mappingInformation);
         } else if (sourceMappingNode.isList() && targetMappingNode.isList()) {
             new MapAppendAction().apply(state, mappingInformation);
-        } else if (sourceMappingNode.isList() && !targetMappingNode.isList() && !sourceIsTextElement && !existingKeyValuePairContainer.isPresent()) {
+        } else if (sourceNeedsArrayAccessor && !existingKeyValuePairContainer.isPresent()) {
             new ArrayAccessorAction().apply(state, mappingInformation);
-        } else if (sourceMappingNode.isList() && !targetMappingNode.isList() && !sourceIsTextElement) {
+        } else if (sourceNeedsArrayAccessor) {
             new ArrayAccessorAppendAction().apply(state, mappingInformation);
         } else if (!existingKeyValuePairContainer.isPresent()) {
             new AssignmentAction().apply(state, mappingInformation);
@@ -58,4 +59,24 @@
             new AssignmentAppendAction().apply(state, mappingInformation);
         }
     }
+
+    /*
+     * Tells whether a list source has to be narrowed to one element before it can fill a single
+     * target. Selecting a repeated XML text element by name already gives one text value, and an
+     * index on that value would pick a character out of it, so such a source is used as it is.
+     * Elsewhere, for example in JSON, the selector gives the whole array, even when its elements
+     * are text, and the accessor is needed.
+     */
+    private static boolean needsArrayAccessor(MappingNode sourceMappingNode, MappingNode targetMappingNode) {
+        if (!sourceMappingNode.isList() || targetMappingNode.isList()) {
+            return false;
+        }
+
+        // Only the source format counts here: the target format has no say in how the source is
+        // selected.
+        boolean sourceIsXml = sourceMappingNode.matchRoot(MetadataFormat.XML);
+        boolean selectorGivesSingleText = sourceIsXml && sourceMappingNode.isTextElement();
+
+        return !selectorGivesSingleText;
+    }
 }
